Saving the browser settings spells out the same write twice, once for the working directory and once for the user's home directory, including the header text and the way the path is built. A change to one can easily miss the other. Have the file location and the written form each defined once, while keeping where settings go, what is written and how failures are treated exactly as today.

save has two branches that do the same job on different files. Each builds a path from a system property, File.separatorChar and resourceName, opens a FileOutputStream inside a BufferedOutputStream, and calls store with the header "DBrowser settings dd " plus the current date. Only the directory and the treatment of an IOException really differ, and that is hard to see because both store calls are long single lines. If someone rewords the header or changes how the stream is opened in one branch, the other silently goes its own way.

I want one private method that turns a directory property and a resource name into a File, and another that writes the settings to a given File. The second declares IOException and catches nothing, because the two branches disagree on purpose: a failed rewrite in the working directory is logged at info level, while a failure in the home directory is ignored. Choosing the target file first and having a single try would look shorter, but it would need a flag to remember which failure to log, or it would change one of the two outcomes. Keeping the two catch blocks in save leaves that difference in plain sight.

Two small simplifications come along. The condition asks for exists() and isFile(), but isFile() is already false for a path that does not exist, so the first call adds nothing. Likewise new Date(System.currentTimeMillis()).toString() inside a string concatenation gives the same text as new Date(). Take user.dir as /work, user.home as /home/ann and a resource name of s.properties. If /work/s.properties is a regular file, both the present and the new condition are true and that file is rewritten. If it is a directory, the present condition is true && false and the new one is plain false, so both write /home/ann/s.properties. If it is missing, the present condition is false at exists() and the new one is false at isFile(), with the same home file as the result.

The order of events also stays: the stream is opened before the header date is taken, so a file that cannot be opened still fails before store runs. The present code never closes the stream it opens, and I leave that as it is, since closing it is a behaviour change that deserves its own decision; with a single place that opens the stream, it becomes a one-spot change later. The signature of save does not move, so NewServer, which sets the host, port, monitor port and idle time and then calls save, needs nothing.

A test should point user.dir and user.home at temporary directories and cover the three cases above, checking which file is written and that its first line begins with # followed by the header text. It should also pin that an unwritable target in either place lets save return without throwing, with a log record only for the working directory.

@@ -48,14 +48,13 @@
   void save() {
     final String resourceName = getPropertiesBaseName(getClass());
     //the settings file is overwritten if it is present in the working directory
-    final File resourceFile = new File(System.getProperty("user.dir") + File.separatorChar + resourceName);
+    final File resourceFile = settingsFileIn("user.dir", resourceName);
     // A directory with the settings name does not count, so in that case the settings go to the
     // user's home directory instead.
-    if (resourceFile.exists() && resourceFile.isFile()) {
+    if (resourceFile.isFile()) {
       //simply re-write the file
       try {
-        // The header comment written with the settings records the current date and time.
-        store(new BufferedOutputStream(new FileOutputStream(resourceFile)), "DBrowser settings dd " + new Date(System.currentTimeMillis()).toString());
+        writeSettingsTo(resourceFile);
       }
       catch (IOException e) {
         // A failed rewrite is logged at info level and the settings are not saved.
@@ -67,10 +66,26 @@
       //then generate it in user.home if allowed 
       try {
         // A failure here is ignored without logging, so the settings are not saved in that case.
-        store(new BufferedOutputStream(new FileOutputStream(new File(System.getProperty("user.home") + File.separatorChar + resourceName))), "DBrowser settings dd " + new Date(System.currentTimeMillis()).toString());
+        writeSettingsTo(settingsFileIn("user.home", resourceName));
       }
       catch (IOException e) {
       }
     }
   }
+
+  /**
+   * Locates the settings file in the directory that the given system property names.
+   */
+  private static File settingsFileIn(final String directoryProperty, final String resourceName) {
+    return new File(System.getProperty(directoryProperty) + File.separatorChar + resourceName);
+  }
+
+  /**
+   * Writes the settings to the given file, replacing its content. Failures are left to the caller,
+   * because they are treated differently for each location.
+   */
+  private void writeSettingsTo(final File file) throws IOException {
+    // The header comment written with the settings records the current date and time.
+    store(new BufferedOutputStream(new FileOutputStream(file)), "DBrowser settings dd " + new Date());
+  }
 }
